A box that loses its item still behaves like a button. When the model is set to null after the first bind, the emoji is cleared but the box keeps its click listener, so it stays clickable and swallows taps that have nothing to run. A box with an item also gets no spoken label from the binding, so a screen reader user may not learn which emoji it holds. An empty box should take no taps, show no pressed state and have no label. A filled one should accept taps and be announced by its emoji.

The binding treats the box's two jobs unevenly. Showing the emoji depends on the model, and executeBindings refreshes it under mask 3, meaning after a model change or a full invalidation. Accepting taps is treated as if it had nothing to do with the model: the listener is attached under bit 2 alone, and the comment beside it says outright that the listener does not depend on the model. That holds for the callback object, but not for whether the box should react to touch at all.

Take a box that has been bound once with an item whose emoji is "A", and then receives setModel(null). Today setModel stores null and sets bit 1. The next pass reads flags 1, so 3 & 1 is nonzero and bindEmoji gets a null string, while 1 & 2 is zero and the listener block is skipped. The box looks empty but is still clickable, still a target for a screen reader, and still takes the touch instead of letting a parent have it. Even a full invalidation does not help, because that path attaches the listener without looking at the model.

The second gap is the label. The pass hands the emoji to bindEmoji and to nothing else, so the tappable container gets no description from here. Whether the emoji view exposes readable text by itself depends on how bindEmoji draws it, which I would have to check. If it draws an image, the user probably hears only an unnamed button. The string is already at hand in the same pass, so setting it as the content description of boxView costs nothing extra and keeps label and picture in step.

For taps I want the state to follow the presence of a model, not its identity. Swapping one item for another does not change whether the box is tappable, and the callback is the same object for every item. So I give presence its own dirty bit, value 4, and let setModel raise it only when the box goes from empty to filled or back. The simpler route is to put the listener block under mask 3 as well, which would be correct but would reattach the same listener on every item change. The existing code deliberately avoids that, and I would like to keep the property.

With three bits, the bare numbers become hard to follow, so they get names: DIRTY_MODEL for 1, DIRTY_ALL for 2 and DIRTY_PRESENCE for 4. The first two keep their values. A full invalidation still assigns its bit instead of adding it, which is safe only because that bit covers everything the other two cover. Both blocks in executeBindings therefore have to test for DIRTY_ALL alongside their own bit, and the constructor and invalidateAll can go on setting just the one.

Deciding whether presence changed means comparing the old model with the new one, so setModel has to read the field before overwriting it. I move that read, the assignment and the flag update under the one lock, and executeBindings copies the model in the same locked section where it takes and clears the flags. Each pass then works from a model and a set of flags that belong together. setModel only adds bits between passes, so a quick sequence from an item to null and on to another item leaves bit 4 raised. The pass then sees a model and attaches the listener again, which is harmless.

Detaching needs more care than passing null to setOnClickListener. On Android that method makes a view clickable whenever it is not, whatever the argument is, so a null listener alone would leave the box just as clickable as before. setClickable(false) has to come after it. The reverse direction needs no extra call, since attaching the callback turns clickable back on.

There is also the finger that is already down when the item goes away. Once a view stops being clickable, it ignores the rest of the gesture, including the release that would normally clear its pressed look, so the highlight could stick on an empty box. Clearing the pressed state while detaching covers that. I put these calls in a small private method, bindTapState, because their order matters and deserves an explanation next to it.

Running the example through the new code: the first setModel with "A" on a fresh binding turns flags 2 into 7, and the pass binds the emoji, labels the box "A" and attaches the callback. Replacing it with an item whose emoji is "B" sets flags 1, so picture and label become "B" and tap handling is left alone. Then setModel(null) gives 1 plus 4, so 5: bindEmoji gets null, the label is cleared and the box stops being clickable. A later item gives 5 again and brings everything back.

A few things I leave as they are. bindEmoji is still called with null for an empty box, with the same dimension, because that is how the old picture gets cleared. The tappable state depends only on there being a model, not on whether its click action has been assigned; an action may well be supplied after setModel, and nothing here would be told about it, so checking it at bind time could leave a good box dead. The property notification and the rebind request in setModel keep their place after the locked section.

Two effects reach beyond the box itself. A touch on an empty box can now fall through to whatever contains it, which is what I want from a view with nothing to offer, though a clickable parent would start receiving it. And if the layout gives the container a fixed content description, the emoji now replaces it; that is worth checking in the layout before this goes in.

A test should inflate the box and run pending bindings after each step. With an item, the box is clickable and its content description equals the emoji. After a second item the description follows, and the box is still clickable. After null it is not clickable, not pressed and has no description, including when null is followed by invalidateAll. A box that never receives an item should end its first pass unclickable, and an item set after null should make a tap run its action again.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a box entry that shows one emoji and reacts to taps. setModel and invalidateAll
  * set dirty bits under the object's lock and request a rebind. executeBindings then takes and
- * clears those bits. It pushes the model's emoji into the emoji view after a model change or a
- * full invalidation, and attaches the click callback only on a full invalidation. A tap comes back
- * through ClickCallback as onCallbackClick, which runs the model's click action.
+ * clears those bits. After a model change or a full invalidation it pushes the model's emoji into
+ * the emoji view and uses the same emoji as the spoken label of the box. The box accepts taps only
+ * while it has a model: the click callback is attached when a model arrives and detached when it
+ * goes away. A tap comes back through ClickCallback as onCallbackClick, which runs the model's
+ * click action.
  */
 package o;
 
@@ -19,9 +21,21 @@
      * Maps the background view id to binding slot 2, so mapBindings can place that view there.
      */
     private static final SparseIntArray SPARSE_INCLUDES = new SparseIntArray();
+    /**
+     * The model was replaced, so the emoji and the spoken label are stale.
+     */
+    private static final long DIRTY_MODEL = 1;
+    /**
+     * Everything is stale. This bit covers the other two.
+     */
+    private static final long DIRTY_ALL = 2;
+    /**
+     * The box went from empty to filled or back, so its tap handling is stale.
+     */
+    private static final long DIRTY_PRESENCE = 4;
     private final BoxContainerView boxView;
     private final View.OnClickListener callback;
-    // bit 1 is set when the model changes, bit 2 when everything is invalidated
+    // a combination of the DIRTY_ bits, zero when nothing is pending
     private long dirtyFlags = -1;
 
     static {
@@ -44,9 +58,9 @@
         // The callback routes clicks on the box back to onCallbackClick with local id 1.
         this.callback = new ClickCallback(this, 1);
         synchronized (this) {
-            // Only the full-invalidation bit is set, so the first pass binds both the emoji and
-            // the click listener.
-            this.dirtyFlags = 2;
+            // Only the full-invalidation bit is set, so the first pass binds the emoji and the
+            // spoken label and settles whether the box accepts taps.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -54,7 +68,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Pending bits may be overwritten, because this one covers them.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,9 +86,16 @@
 
     @Override
     public final void setModel(EmojiItem variable) {
-        this.model = variable;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            // Swapping one model for another leaves the tap handling alone. Only a box that
+            // becomes filled or empty needs it bound again.
+            boolean hadModel = this.model != null;
+            boolean hasModel = variable != null;
+            this.model = variable;
+            this.dirtyFlags |= DIRTY_MODEL;
+            if (hadModel != hasModel) {
+                this.dirtyFlags |= DIRTY_PRESENCE;
+            }
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -82,27 +104,41 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
-        String str = null;
+        EmojiItem answer;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
+            answer = this.model;
             // The flags are copied and cleared while the lock is held. A setModel that runs during
             // this pass marks them dirty again for the next pass instead of being lost.
             this.dirtyFlags = 0;
         }
-        EmojiItem answer = this.model;
-        // Mask 3 covers both a model change and a full invalidation. A null model leaves str null,
-        // which is still passed to bindEmoji.
-        if ((3 & dirtyFlags2) != 0 && answer != null) {
-            str = answer.emoji;
+        if ((dirtyFlags2 & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            // A null model gives a null string, which clears both the emoji and the label.
+            String str = answer != null ? answer.emoji : null;
+            EmojiBindingAdapters.bindEmoji(this.emojiView, str, this.emojiView.getResources().getDimension(R.dimen.box_overview_single_emoji));
+            this.boxView.setContentDescription(str);
         }
-        if ((3 & dirtyFlags2) != 0) {
-            EmojiBindingAdapters.bindEmoji(this.emojiView, str, this.emojiView.getResources().getDimension(R.dimen.box_overview_single_emoji));
+        if ((dirtyFlags2 & (DIRTY_PRESENCE | DIRTY_ALL)) != 0) {
+            bindTapState(answer != null);
         }
-        // The listener does not depend on the model, so it is set again only on a full
-        // invalidation.
-        if ((dirtyFlags2 & 2) != 0) {
+    }
+
+    /**
+     * Makes the box tappable when it has a model and inert when it is empty.
+     */
+    private void bindTapState(boolean hasModel) {
+        if (hasModel) {
+            // Attaching a listener also makes the view clickable again.
             this.boxView.setOnClickListener(this.callback);
+            return;
         }
+        // setOnClickListener turns clickable on even for a null listener, so it has to be switched
+        // off afterwards.
+        this.boxView.setOnClickListener(null);
+        this.boxView.setClickable(false);
+        // A view that is no longer clickable ignores the release of a touch in progress, which
+        // would leave it drawn as pressed.
+        this.boxView.setPressed(false);
     }
 
     @Override
